Accepting in `RegularBottomModal` always closes the modal as soon as the listener's `onShow` returns. A host that still has work to do at that point, such as checking something before it moves on, cannot keep the modal on screen. Let whoever creates the modal choose to have it stay open after `onShow`, with the host closing it later. Modals created as today must still close by themselves.

`onShow` in `RegularBottomModal` does two things unconditionally: it calls `listener.onShow()` and then `dismiss()`. The listener's callback returns nothing that this method looks at, so a host has no way to say that the modal should remain. If the host starts asynchronous work in its callback, the modal is dismissed before that work finishes, and the host has to show a new one if the user needs to try again.

The choice belongs to the code that creates the modal, so I add a `dismissOnShow` parameter to `newInstance`. I considered letting `BottomLayoutListener.onShow` return a Boolean, but that would change an interface that other classes probably implement. I also considered a settable property on the modal. Android recreates a fragment through its empty constructor, so such a property would fall back to its default after a rotation, whereas the arguments bundle is restored. Storing the flag beside the title and the button texts therefore keeps the choice for as long as the modal exists.

The parameter comes last and defaults to true. `ChangeEmailActivity` passes six positional values ending with the footer, and that call keeps compiling and keeps its behaviour: `"DISMISS_ON_SHOW"` is stored as true, and `onShow` notifies the listener and then dismisses. If a caller passes `dismissOnShow = false`, the present lines have no equivalent, because the modal would close regardless. With the new lines `listener.onShow()` runs, the flag reads as false, and `dismiss()` is skipped. The order of callback first and dismissal second stays as it is.

Two edge cases matter. Arguments that were not built by this version of `newInstance` may lack the key, so I read it with a default of true, and a null `arguments` also counts as true. Both cases then behave as they do today. The second case is a modal that stays open: its accept button probably remains active, so the listener can receive `onShow` more than once. I do not block repeated calls, because a retry after a failed check is a main reason to keep the modal open. The KDoc says this, and it also says that the host must call `dismiss()` itself. A host can find the modal by the tag it was shown with, which also works after recreation. The comments that describe the dismissal as unconditional have to change too.

A test should pin down three things with a host that counts `onShow` calls. By default, one call reaches the host and the modal is gone afterwards. With `dismissOnShow = false`, the call reaches the host, the modal is still there, and a second `onShow` reaches the host again until the host calls `dismiss()`. Finally, a modal created with false should still stay open after its activity has been recreated, since that is the reason for keeping the flag in the arguments.

@@ -2,7 +2,8 @@
  * A BottomModal that hosts a RegularContentModalFragment, passing it the subtitle and button texts
  * taken from the arguments. onShow and onDismiss are forwarded to a BottomLayoutListener. That
  * listener is first taken from the host context in onAttach, then replaced in onCreate by the
- * parent fragment when one exists. onShow forwards the event and then closes this modal.
+ * parent fragment when one exists. onShow forwards the event and then closes this modal, unless
+ * the arguments ask for it to stay open.
  */
 package com.zalrilio.android.core.ui.modals
 
@@ -26,12 +27,15 @@
 
 
     /**
-     * The listener is notified first and then this modal dismisses itself, so the show callback
-     * also ends the modal.
+     * The listener is notified first and then this modal dismisses itself, so by default the show
+     * callback also ends the modal. When the modal was created with dismissOnShow = false it stays
+     * open, and the host has to call dismiss() once it is done.
      */
     override fun onShow() {
         listener.onShow()
-        dismiss()
+        // Arguments without the key keep the default of closing the modal.
+        val dismissOnShow = arguments?.getBoolean("DISMISS_ON_SHOW", true) ?: true
+        if (dismissOnShow) dismiss()
     }
 
     /**
@@ -89,13 +93,19 @@
         val logTag: String = RegularBottomModal::class.java.simpleName
 
 
+        /**
+         * With dismissOnShow = false the modal stays open after the listener's onShow. The listener
+         * can then receive onShow more than once, and the host must call dismiss() itself. After a
+         * recreation the host can find the modal again by the tag it was shown with.
+         */
         fun newInstance(
             iconId: Int? = null,
             iconUrl: String? = null,
             title: String,
             subtitle: String,
             acceptText: String,
-            rejectText: String): RegularBottomModal {
+            rejectText: String,
+            dismissOnShow: Boolean = true): RegularBottomModal {
 
             return RegularBottomModal().apply {
                 arguments = Bundle().apply {
@@ -107,6 +117,8 @@
                     putString("SUBTITLE", subtitle)
                     putString("ACCEPT", acceptText)
                     putString("REJECT", rejectText)
+                    // Kept in the arguments so that the choice survives a recreation.
+                    putBoolean("DISMISS_ON_SHOW", dismissOnShow)
 
                 }
 
